The in-app browser's footer always shows the back and forward buttons as active, even when there is no page to go back or forward to. On a freshly opened page both buttons look usable, yet tapping them does nothing visible, which reads as broken. The buttons should reflect the page history: usable and fully visible only when that direction has somewhere to go, and dimmed and unresponsive otherwise. They should stay current as links are followed and as the user steps back and forth. Subclasses should only be told about back or forward navigation that actually happens.

Right now `setViews` looks up the four footer layouts and attaches the activity as their click listener, and nothing else ever touches their state. In `onClick`, the back branch calls the `onGoBack` hook and then `webView.goBack()`, and the forward branch does the same with `onGoForward` and `goForward()`. Neither branch checks whether there is history in that direction. The WebView quietly ignores a `goBack()` with no history, so the user taps, nothing happens, and the button looks exactly like one that works. The refresh and close buttons always have something to do, so only back and forward need attention.

What I want is for the two history buttons to track `webView.canGoBack()` and `webView.canGoForward()`. When a direction is unavailable, its button should be disabled so it ignores taps, and dimmed so the user can tell. I will put this in one private method, `updateNavigationButtons`, with a small helper that sets both `enabled` and alpha on a single button. The two alpha values become named constants next to the view fields, so they are not scattered literals. The click listener sits on the `RelativeLayout` itself, and a disabled view does not deliver clicks, so disabling the layout is enough to stop taps. I am not trying to disable its children.

The harder part is deciding when to refresh that state. The history changes on every link followed through `shouldOverrideUrlLoading`, on the initial load, and after `goBack`/`goForward`. Those two calls are asynchronous, so calling the update right after them in `onClick` would usually read stale values. `WebViewClient.doUpdateVisitedHistory` is the callback for exactly this: it fires when the back/forward list gains or moves to an entry. I also add an `onPageFinished` override that calls the same method, as a cheap safety net for loads where the history callback alone might not reflect the final state. Both overrides call `super` first, matching how `onReceivedSslError` already delegates.

I considered putting the update in the existing `onProgressChanged` at `newProgress==100`, next to `closeLoading()`. That would tie button state to progress reporting and to the loading indicator, which is a separate concern. History changes can also be reported before progress reaches 100. The client callbacks describe navigation directly, so they are the better hook.

The initial state also needs setting. Before anything loads, both `canGoBack()` and `canGoForward()` are false, so I call `updateNavigationButtons()` right after `setViews()` in `onCreate`, and both buttons start dimmed. This also covers a missing or empty `url` extra: nothing loads, no callback ever fires, and without this call both buttons would stay falsely active. The call is safe at that point because `setViews` has already assigned `webView` and both footer layouts.

In `onClick` I wrap each history branch in a `canGoBack()` or `canGoForward()` check, and the hook runs inside the check. A disabled button normally never reaches `onClick`, but the check keeps the class correct if a subclass or accessibility action calls `onClick` directly, or if the state is briefly stale between a navigation and its callback. One effect subclasses will notice: `onGoBack` and `onGoForward` no longer run when there is nowhere to go. That fits what the hooks are for, which is reacting to navigation, not to a button press that does nothing. The comment above `onClick` says each hook runs before its navigation, so I will reword it to say the hooks run only when that navigation is possible. The refresh and close branches, including `onFinish`, stay as they are.

Here is an example. The activity opens with some url A. Today, after A loads, both back and forward are fully opaque and clickable. Tapping back calls `onGoBack()` and a `goBack()` that does nothing. With the new lines, `updateNavigationButtons` first runs with empty history, so both buttons get alpha 0.4f and are disabled. After A loads, `doUpdateVisitedHistory` fires, `canGoBack()` is still false, and both stay dimmed. Tapping back does nothing, and `onGoBack` is not called.

Continuing that example, the user follows a link to B. Today the buttons look the same as before. With the change, the history becomes A then B, the callback fires, back becomes enabled at alpha 1f, and forward stays dimmed. Tapping back calls `onGoBack()` and `goBack()`. When the history moves to A, back dims again and forward lights up. A URL containing "close=1" still finishes the activity before any of this matters.

Some edge cases. The scroll listener only toggles `navigation_bar` visibility and never touches the buttons' enabled state, so the two do not interfere: a hidden bar keeps its buttons' state and shows it again when it reappears. `setAlpha` needs API 11, and this class already uses `@SuppressLint("NewApi")` in the same way, so I annotate the helper the same way. The "reload=1" double load in `shouldOverrideUrlLoading` is unrelated, and I leave it alone.

For a test, I would load a page in an instrumented run and assert that both buttons are disabled with alpha 0.4f. Then I would load a second URL and wait for the page to finish, and check that back is enabled at alpha 1f while forward is still disabled. Then I would trigger back and check that the states swap. A subclass that counts `onGoBack` calls should record zero after `onClick(webViewGoBack)` on a fresh page and one after a real back step.

@@ -32,6 +32,13 @@
 	private LinearLayout navigation_bar;
 	
 	/**
+	 * Alpha of a footer history button that can be used, and of one that is dimmed because there
+	 * is no page in that direction.
+	 */
+	private static final float NAVIGATION_ENABLED_ALPHA = 1f;
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+	
+	/**
 	 * Replaced by the "url" extra in onCreate; when that is empty or missing, nothing is loaded.
 	 */
 	private String url = "";
@@ -41,6 +48,8 @@
 		setContentView("gamesdk_web");
 		url = getIntent().getStringExtra("url");
 		setViews();
+		// Nothing is loaded yet, so back and forward start dimmed.
+		updateNavigationButtons();
 		
 		WebSettings webSettings = webView.getSettings();
 		onSetWebSettings(webSettings);
@@ -83,6 +92,17 @@
 				// Delegating to the default handler cancels loads that hit certificate errors.
 				super.onReceivedSslError(view, handler, error);
 			}
+			
+			// The back/forward list changes here, so the footer buttons follow it.
+			@Override public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			
+			@Override public void onPageFinished(android.webkit.WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 		});
 		if(Utils.isEmptyOrNull(url)==false)
 			webView.loadUrl(url);
@@ -136,6 +156,20 @@
 	
 	protected void onGoForward(){}
 	
+	/**
+	 * Enables the back and forward footer buttons only when the WebView has history in that
+	 * direction, and dims the ones that cannot be used.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(webViewGoBack, webView.canGoBack());
+		setNavigationButtonEnabled(webViewForward, webView.canGoForward());
+	}
+	
+	@SuppressLint("NewApi") private void setNavigationButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+	}
+	
 	private void setViews() {
 		webView = (WebView) findViewById("gamesdk_webview");
 		
@@ -157,16 +191,21 @@
 
 	/**
 	 * Each hook runs before its navigation, so a subclass sees the state before the page changes.
+	 * The back and forward hooks run only when there is history in that direction.
 	 */
 	@Override public void onClick(View v) {
 		if (v== webViewGoBack) {
-			onGoBack();
-			webView.goBack();
+			if(webView.canGoBack()){
+				onGoBack();
+				webView.goBack();
+			}
 		} else if (v == webViewRefresh) {
 			webView.reload();
 		} else if (v == webViewForward) {
-			onGoForward();
-			webView.goForward();
+			if(webView.canGoForward()){
+				onGoForward();
+				webView.goForward();
+			}
 		} else if (v == webViewClose) {
 			onFinish();
 			finish();
